When the shop list arrives from the server, the item store rebuilds its in-memory array from that list alone. Any item that is stored locally but missing from the server list disappears from what the shop and free-spin screens see, even though it is still stored. Sometimes that is right, for example when the server retires an item. Other times the list is partial and the local items should stay visible. Callers need a way to ask for a merge that keeps such stored items. The existing merge behaviour must stay the default.

Today mergeItems starts by setting loaded, then replaces items with a fresh SparseArray sized to the incoming JSONArray. It reads the stored items again from AppConstants into oldItems and walks the server list. For each entry it builds a ShopItem and scans oldItems for one with the same id. A match is updated from the new item, saved, and put into items. Otherwise the new item is saved and put. Only entries in the server list ever reach items. Whatever oldItems holds beyond those ids is read, looked at during the scans, and then thrown away with the local variable.

That is the gap. The stored records are not deleted here, since the method only calls saveItem and never removes anything. But the array that getItems hands out no longer contains them. The free-spin loading path calls mergeItems with the "values" array and then takes getItems as its inventory, so such items vanish from that screen. There is no way for a caller to say that the list it holds is not the whole truth.

Here is a concrete case. Stored items have ids 3 and 7, and the server sends entries with ids 7 and 9. Under the current lines, 7 matches, so the stored object is updated, saved and put under 7. Then 9 has no match, so the new object is saved and put under 9. items ends as {7, 9}. Item 3 stays in AppConstants but is gone from the array. That is also why requestSale would get null from items.get for a bundle that references 3, and it would then have nothing to reset. With the new option turned on, the same input ends as {3, 7, 9}. The 3 entry is the very object read from AppConstants, unchanged.

I want this as an option, not a new default, because the current behaviour is a reasonable choice when the server is authoritative. The existing caller relies on it. So the one-argument mergeItems stays and simply delegates to a new two-argument form with keepUnlisted set to false. Everything that calls mergeItems(JSONArray) today compiles and behaves exactly as before. Only a caller that passes true sees the difference.

The keeping itself belongs after the loop over the server list, not inside it. Inside the loop I only learn which old items matched. The unmatched ones are known only once every new entry is in items. After the loop, the test is simple: for each stored item, if items.get(oldItem.id) is null, nothing from the server claimed that id, so the stored item goes in under its own id. The matched ones are already present under the same id, and as the same object, so the null check skips them.

I put this in a small private helper rather than inlining a second nested loop into mergeItems. The method already carries a nested scan with its own found flag. A second loop in the same body would make it harder to tell which loop decides what. The helper walks oldItems the same way the existing scan does, with get(keyAt(j)) and a cast to ShopItem, so it reads like the code next to it. It also guards against a null oldItems, because loadItems is allowed to return null and the existing loop checks for that too.

Kept items are not saved again. They came straight out of AppConstants and nothing modifies them, so calling saveItem on each would just rewrite identical data. It would also make an option that only affects the in-memory view touch storage. What finishSync later persists through saveItems is outside this method, and it probably covers these items the same way it covers any others already stored. I leave that path alone.

Ordering relative to failure matters. The existing comment says a failure partway leaves only the items merged so far, because the array is replaced before the loop. The keep step runs after the loop and before setRouletteGoodsSynched(true). So if a JSON entry fails to parse, the exception skips both the keep step and the synced flag, and the array holds only the merged prefix, as now. I extend that comment so it also says the kept items are missing in that case. Otherwise a reader might assume keepUnlisted protects against a failed merge, and it does not.

I considered replacing the linear scan with a keyed lookup into oldItems while I am here. The scan compares oldItem.id, not the SparseArray key, and I do not want to assume the two always agree in stored data. The keep step also decides membership by oldItem.id against items, which the loop keys by newItem.id. That keeps both sides consistent with the comparison the method already makes. Changing the scan is a separate concern, and this option does not need it.

Duplicate ids need a word. The comment notes that a repeated id in the new list updates the same stored item twice. That stays true, and the keep step is unaffected, because the id is present in items either way. If two stored entries share an id, which would be odd, the first one walked fills the slot and the second is skipped. That matches how the existing scan stops at the first match.

Beyond the overload, the helper and the call after the loop, a few comments have to follow. The class header says mergeItems rebuilds the array from a server list, and it now has to mention that unlisted stored items are dropped unless the caller asks to keep them. The comment about oldItems being read again from AppConstants should say that this fresh copy is also where kept items come from. I also give getItems a short note that the array reflects the last merged list, plus kept stored items when that was requested. A caller like the free-spin dialog, which stores the returned reference, then knows what it holds.

The synced flag, the error toast, the loaded flag and the saving of matched and new items are all untouched. The meaning of a merge that passes false is the same as today's merge, line for line. The progress display and the request in requestSale are not involved, though requestSale benefits indirectly: with kept items present, items.get for a stored-only id now finds the object instead of null.

A test should feed stored items {3, 7} and a server list of {7, 9}. With false, it should assert that getItems has size 2 and no entry at 3. With true, it should assert size 3, that the entry at 3 is the object loadItems returned, and that saveItem was never called for 3. A second case should make the second entry of the list malformed with true passed. The array should then hold only the first merged item, nothing kept, and the synced flag should stay unset.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding shop items keyed by id in a SparseArray, first read from
  * AppConstants. mergeItems rebuilds that array from a server list: a stored item with a matching
- * id is updated and kept, otherwise the new item is used, and each result is saved. requestSale
+ * id is updated and kept, otherwise the new item is used, and each result is saved. Stored items
+ * whose id the list leaves out are dropped from the array unless the caller asks to keep them, in
+ * which case they stay as they were read and are not saved again. requestSale
  * zeroes the bundle's items and sends the bundle request whose reply ItemResponseHandler handles.
  * finishSync clears the roulette-synced flag and saves all items only after a merge has run.
  */
@@ -57,16 +59,27 @@
 		return instance;
 	}
 
+	/**
+	 * Merges the server list and drops stored items that the list leaves out.
+	 */
 	public void mergeItems(JSONArray itemArray) {
+		mergeItems(itemArray, false);
+	}
+
+	/**
+	 * Merges the server list as above. When keepUnlisted is true, stored items whose id the list
+	 * leaves out stay in the array as they were read from AppConstants instead of being dropped.
+	 */
+	public void mergeItems(JSONArray itemArray, boolean keepUnlisted) {
 		try {
 			// Set before parsing, so finishSync saves items even when this merge fails partway.
 			loaded = true;
 
 			// The old array is replaced before the loop, so a failure partway leaves only the
-			// items merged so far.
+			// items merged so far, and none of the stored items that keepUnlisted would keep.
 			items = new SparseArray(itemArray.length());
 			// Stored items are read again from AppConstants rather than taken from the current
-			// array.
+			// array. This fresh copy is also where unlisted items are kept from.
 			SparseArray oldItems = AppConstants.getInstance().loadItems();
 
 			boolean found = false;
@@ -98,6 +111,11 @@
 				}
 			}
 			
+			// Only now is it known which stored ids the server list claimed.
+			if (keepUnlisted) {
+				keepUnlistedItems(oldItems);
+			}
+
 			// Reached only when every entry merged without an exception.
 			Preferences.getInstance().setRouletteGoodsSynched(true);
 		} catch (Exception e) {
@@ -106,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Puts every stored item whose id the merged list left out back into the array, unchanged.
+	 * These items are not saved again, since they were read from AppConstants as they are.
+	 * Items the list did claim are already present under their id and are skipped.
+	 */
+	private void keepUnlistedItems(SparseArray oldItems) {
+		if (oldItems == null) {
+			return;
+		}
+
+		for (int j = 0; j < oldItems.size(); j++) {
+			ShopItem oldItem = (ShopItem) oldItems.get(oldItems.keyAt(j));
+
+			if (items.get(oldItem.id) == null) {
+				items.put(oldItem.id, oldItem);
+			}
+		}
+	}
+
+	/**
+	 * Holds the items of the last merged list, plus the stored items it left out when the merge
+	 * was asked to keep them.
+	 */
 	public SparseArray getItems() {
 		return items;
 	}
